The scanner tests cover only part of what the screen must handle. A rejected token is checked only when a profile already exists, so nothing shows that a bad scan stores no profile of its own. The camera permission is tested only for the grant; a denial is never exercised. The three tests also repeat the same setup, preview start, permission answer and corrupted-token construction inline. I want the denial path and the "bad scan stores nothing" guarantee covered, with the shared steps written once, so that new scanner cases stay short and consistent.

Today the class has three tests. The first builds the scanner, shows the router's token and checks the profile and the intent to the main screen. The second registers the router first, then shows plain text and a token with a mangled key. It counts errors through `errorsShown` and checks that a real token still registers as "localhost 2". The third starts the preview through `onSurfaceTextureAvailable`, checks that the camera permission was requested, answers with a grant and checks that child 0 of the content view is replaced.

Two behaviours of the scanner are left unpinned. The broken-key token is only ever scanned after `AppHost.registerRouter(router)`. The check `assertEquals(1, RouterProfile.getAllRegisteredRouters().size())` therefore cannot tell "nothing was stored" from "something was stored and something else was dropped". The only clean way to show that a rejected token leaves no partial profile is to scan it with an empty database and expect zero profiles. The key is the part of the token most likely to be decoded late, after other fields have already been read.

The second gap is the permission denial. The test answers only with `PERMISSION_GRANTED`. If the activity swapped in a new scanner view on any answer, or crashed on a denial, no test would notice. A denial should leave the existing `CameraQRScanner` in place. A later grant, answered under the same request code, should still restart the preview as it does today.

I want to add those two cases without copying the setup a fourth and fifth time. The line `Robolectric.buildActivity(ScannerActivity.class).setup().get()` appears in all three tests. The preview start takes four lines: find the content, take child 0 as the scanner view, call `onSurfaceTextureAvailable(null, 720, 1280)` on its first child, then idle the main looper. The permission answer is a long call that builds the permissions and results arrays. The corrupted token is a regex replacement that only makes sense next to its comment. Each of these becomes a small private helper: `startScanner`, `content`, `snackbarText`, `tokenWithBrokenKey`, `startPreview` and `answerCameraPermission`. The existing tests then call the helpers in place of the inline code, asserting exactly what they asserted before.

I considered keeping the helpers out and writing the new tests long-hand, as the file does now. But the preview test would then exist twice with only the result constant different. Any later change to how the preview is started would have to be made in two places, and nothing would force the copies to stay in step. I also considered a parameterised test over grant and denial. The two outcomes assert opposite things (`assertSame` against `assertNotSame`), and the denial case goes on to a second answer, so separate named tests read better.

`startPreview` assigns the `scanner` field itself and returns the scanner view that asked for the permission. The comment explaining that the scanner view is the content's first child, and that its first child is the `Camera2Preview`, moves with that code. `answerCameraPermission` reads `getLastRequestedPermission().requestCode` each time, as the current test does, so the answer always goes to the request actually made. The existing grant test keeps its `assertArrayEquals` on the requested permissions and its `assertNotSame` on child 0. It just obtains them through the helpers, so no check is loosened.

The new denial test starts the preview, checks that the camera permission was requested, and answers `PERMISSION_DENIED`. It then asserts with `assertSame` that child 0 is still the original `qrScanner`. After that it answers `PERMISSION_GRANTED` and asserts that child 0 is now a different view. Like the existing grant test, it does not idle the looper after answering, so both tests observe the activity's reaction the same way. `assertSame` is not imported yet, so the static import joins the other assertions.

The new broken-key test builds the scanner with no prior registration and shows `tokenWithBrokenKey()`. It waits until `errorsShown()` reaches 1 and checks the snackbar text against `scanner_invalid_token`. It then asserts that no activity was started and that `getAllRegisteredRouters().size()` is 0. Next it shows the real token, waits for the main screen and checks three things. The intent's `ACTIVE_ROUTER_ID_KEY` extra must equal the new profile's id. The name must be the plain "localhost", because the earlier scan took nothing. There must be exactly one profile, and its stored client key must equal the router's encoded key. Finally `errorsShown()` must still be 1, so the valid scan logged no error.

Here is what the assertions pin, by example. Under the present tests the mangled-key token is the second error in a database holding one profile, and the count stays 1. If the scanner stored a half-built profile and then rolled back only its name, or stored nothing at all, the count would be 1 either way. Under the new test the same token is scanned into an empty database. Zero profiles is the only passing value, and the follow-up name has to be "localhost", not "localhost 2".

For the permission, consider what the current test says about a denial answer for the same request code: nothing. Under the new test a denial must keep the same child-0 instance, and a grant that follows must replace it. A handler that restarts on any result would fail the `assertSame`. A handler that gives up for good after a denial would fail the closing `assertNotSame`.

The snackbar lookup `((TextView) scanner.findViewById(R.id.snackbar_text)).getText().toString()` moves into `snackbarText()`, and the second test compares against it unchanged. `errorsShown` keeps counting log entries, as the header explains, because the snackbar holds only the latest message. That matters in the new test too: the final `errorsShown() == 1` can only be checked through the log.

One edge to watch is state between tests. The first test already relies on a fresh database, since it expects the bare name "localhost", and `errorsShown` relies on the log starting empty. The new broken-key test relies on both in the same way, so it adds no new assumption. `tearDown` already clears the shown code and stops the router, and the new tests need nothing more from it.

The header comment lists what the class tests, so it has to mention the two new guarantees. A token with an undecodable key stores no profile, and a denied permission keeps the preview until a grant arrives. The rest of the header stays accurate: setup order, the local `waitFor`, and the reason errors are counted from the log.

@@ -1,8 +1,10 @@
 /*
  * Tests ScannerActivity reading QR codes through CameraStandIn. A router's token creates a
  * RouterProfile and opens MainActivity, while any other text shows an error and scanning
- * continues. The camera preview asks for the camera permission and is replaced once that is
- * granted. setUp installs the camera before any activity is built, and tearDown clears the shown
+ * continues, and a rejected token never leaves a profile behind, even in an empty database. The
+ * camera preview asks for the camera permission and is replaced once that is granted; a denial
+ * keeps the preview in place until a later grant. setUp installs the camera before any activity is
+ * built, and tearDown clears the shown
  * code. The local waitFor advances the main looper's clock while it waits. Errors are counted from
  * log entries equal to the scanner_invalid_token string, because the snackbar keeps only the
  * latest one.
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +89,50 @@
         return ShadowLog.getLogs().stream().filter(log -> error.equals(log.msg)).count();
     }
 
+    private static ScannerActivity startScanner() {
+        return Robolectric.buildActivity(ScannerActivity.class).setup().get();
+    }
+
+    private ViewGroup content() {
+        return scanner.findViewById(android.R.id.content);
+    }
+
+    private String snackbarText() {
+        return ((TextView) scanner.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * Returns the router's token with three base64-encoded bytes inserted in front of its key
+     * value. The token stays valid JSON, but its key no longer decodes as a key.
+     */
+    private String tokenWithBrokenKey() {
+        return router.getToken().replaceFirst("\"key\"\\s*:\\s*\"",
+                "\"key\":\"" + Base64.getEncoder().encodeToString(new byte[]{1, 2, 3}));
+    }
+
+    /**
+     * Starts the scanner and makes its preview's surface available, which has it ask for the
+     * camera permission. Returns the scanner view that asked.
+     */
+    private CameraQRScanner startPreview() {
+        scanner = startScanner();
+        // The scanner view is the content's first child, and its first child is the
+        // Camera2Preview.
+        final CameraQRScanner qrScanner = (CameraQRScanner) content().getChildAt(0);
+        ((Camera2Preview) qrScanner.getChildAt(0)).onSurfaceTextureAvailable(null, 720, 1280);
+        shadowOf(getMainLooper()).idle();
+        return qrScanner;
+    }
+
+    /** Answers the scanner's last camera-permission request, under that request's own code. */
+    private void answerCameraPermission(int result) {
+        scanner.onRequestPermissionsResult(shadowOf(scanner).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     @Test
     public void tokenRegistersRouterAndOpensMainScreen() throws Exception {
-        scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        scanner = startScanner();
         CameraStandIn.showQrCode(router.getToken());
 
         final Intent main = waitForMainScreen();
@@ -111,17 +155,13 @@
         // Registering first takes the name "localhost", which is why the profile scanned later is
         // numbered.
         AppHost.registerRouter(router);
-        scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        scanner = startScanner();
 
         // not JSON, then a token whose key is no key: both are errors, and the scanner reads on
         CameraStandIn.showQrCode("https://localhost/");
         waitFor("first error", () -> errorsShown() == 1);
-        assertEquals(scanner.getString(R.string.scanner_invalid_token),
-                ((TextView) scanner.findViewById(R.id.snackbar_text)).getText().toString());
-        // The replacement inserts three base64-encoded bytes in front of the existing key value.
-        // The token stays valid JSON, but its key no longer decodes as a key.
-        CameraStandIn.showQrCode(router.getToken().replaceFirst("\"key\"\\s*:\\s*\"",
-                "\"key\":\"" + Base64.getEncoder().encodeToString(new byte[]{1, 2, 3})));
+        assertEquals(scanner.getString(R.string.scanner_invalid_token), snackbarText());
+        CameraStandIn.showQrCode(tokenWithBrokenKey());
         waitFor("second error", () -> errorsShown() == 2);
         // After both errors no activity has been started and only the first profile exists.
         assertNull(shadowOf(scanner).peekNextStartedActivity());
@@ -134,22 +174,52 @@
     }
 
     @Test
+    public void brokenKeyRegistersNothingAndTokenStillRegisters() throws Exception {
+        scanner = startScanner();
+
+        // With no profile yet, a rejected token must not leave a half-stored one behind.
+        CameraStandIn.showQrCode(tokenWithBrokenKey());
+        waitFor("error", () -> errorsShown() == 1);
+        assertEquals(scanner.getString(R.string.scanner_invalid_token), snackbarText());
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+        assertEquals(0, RouterProfile.getAllRegisteredRouters().size());
+
+        // The router's token then registers under the plain host name, as nothing took it.
+        CameraStandIn.showQrCode(router.getToken());
+        final Intent main = waitForMainScreen();
+        final RouterProfile profile = RouterProfile.getActiveRouter(scanner);
+        assertEquals(profile.getId(), (Long) main.getLongExtra(MainActivity.ACTIVE_ROUTER_ID_KEY, -1));
+        assertEquals("localhost", profile.getName());
+        assertEquals(1, RouterProfile.getAllRegisteredRouters().size());
+        assertArrayEquals(router.getClientKey().getEncoded(), profile.getClientKey());
+        // The valid scan shows no further error.
+        assertEquals(1, errorsShown());
+    }
+
+    @Test
     public void previewAsksForCameraPermissionAndRestartsWhenGranted() {
-        scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        final ViewGroup content = scanner.findViewById(android.R.id.content);
-        // The scanner view is the content's first child, and its first child is the
-        // Camera2Preview.
-        final CameraQRScanner qrScanner = (CameraQRScanner) content.getChildAt(0);
-
-        ((Camera2Preview) qrScanner.getChildAt(0)).onSurfaceTextureAvailable(null, 720, 1280);
-        shadowOf(getMainLooper()).idle();
+        final CameraQRScanner qrScanner = startPreview();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(scanner).getLastRequestedPermission().requestedPermissions);
 
         // Answers the same request code with a grant. The activity then puts a new scanner view in
         // place, so child 0 is no longer the old one.
-        scanner.onRequestPermissionsResult(shadowOf(scanner).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNotSame(qrScanner, content.getChildAt(0));
+        answerCameraPermission(PackageManager.PERMISSION_GRANTED);
+        assertNotSame(qrScanner, content().getChildAt(0));
+    }
+
+    @Test
+    public void previewStaysWhenCameraPermissionDeniedAndRestartsOnLaterGrant() {
+        final CameraQRScanner qrScanner = startPreview();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(scanner).getLastRequestedPermission().requestedPermissions);
+
+        // A denial gives the activity no camera to restart with, so the same scanner view stays.
+        answerCameraPermission(PackageManager.PERMISSION_DENIED);
+        assertSame(qrScanner, content().getChildAt(0));
+
+        // A later grant for the same request still puts a new scanner view in place.
+        answerCameraPermission(PackageManager.PERMISSION_GRANTED);
+        assertNotSame(qrScanner, content().getChildAt(0));
     }
 }
